The home view model repeats the same "take the banners of the section's first group" check three times, once each for the discover, categories and campaign sections. Each copy calls the section getter and indexes the group list twice over, so a fix to one copy can easily miss the others. The rule should live in one place, with no change to which banners land in which list.

Today the constructor fills three lists, discoverBanners, categoryBanners and campaignBanners, from three nearly identical if statements. Each one asks whether the section's banner_group list is non-empty. It then asks whether the banners of group 0 are non-empty. If both hold, it adds all of group 0's banners to the matching list. The only things that differ between the three are the section getter (getDiscover, getCategories, getCampaign) and the target list. The rest of each line is the same long chain, written out twice per block: the getter, getBanner_group, get(0), the BannerGroupResponse cast and getBanners. That is hard to read and invites drift.

I want one private static helper that takes the target list and a section's group list, and holds the single copy of the rule. Each section then becomes a one-line call. I keep the helper next to withBanner, which already has this shape of small static utility on the same banner types. I am not wrapping this in a loop over the three sections. The targets are three separate locals that later go into three different copy arguments, so a loop would need a parallel structure that is no clearer than three calls. I also leave the main banner loop alone. It updates the state one banner at a time, and folding it together is a different concern from this duplication.

The group list is typed as java.util.List in the helper. The existing code calls isEmpty and get(0) on what getBanner_group returns, and the main banner section reads the same getter as an Iterable of BannerGroupResponse, so it is a list of those groups. The cast to BannerGroupResponse stays inside the helper, as the callers have it today. The check on the first group's banners being empty is redundant with addAll, since adding an empty collection changes nothing. I keep it anyway so the condition reads exactly as before, and this stays a pure restructuring. The calls also keep the same order: discover, then categories, then campaign. Any exception a getter throws therefore still happens at the same point.

Take discover groups [g0 with 3 banners, g1 with 2]. Both the present lines and the helper check that the list is non-empty and that g0's banners are non-empty. Both then add g0's 3 banners, so discoverBanners holds 3 entries and g1 is ignored. Now take a campaign section whose banner_group list is empty. The present condition short-circuits on isEmpty before touching get(0), and the helper evaluates the same expression in the same order, so campaignBanners stays empty and nothing throws. The final copy still gets these lists as pager items, campaign items and categories, unchanged.

Nothing outside the constructor changes. The state field, the constructor signature and the HomeScreenUIStateModel it publishes are what the Koin definitions and the home tab rely on, and they stay as they are. The comment above the three blocks still describes the behaviour correctly, so it stays. A test should pin down three cases: multiple groups contribute only the first group's banners, an empty group list yields an empty list, and a first group with no banners yields an empty list.

@@ -54,15 +54,9 @@
         ArrayList campaignBanners = new ArrayList();
         // A section's banners are taken only if it has a first group: discover groups [g0 with 3
         // banners, g1 with 2] give 3 banners, and an empty group list leaves the list empty.
-        if (!homeResponse.getDiscover().getBanner_group().isEmpty() && !((BannerGroupResponse) homeResponse.getDiscover().getBanner_group().get(0)).getBanners().isEmpty()) {
-            discoverBanners.addAll(((BannerGroupResponse) homeResponse.getDiscover().getBanner_group().get(0)).getBanners());
-        }
-        if (!homeResponse.getCategories().getBanner_group().isEmpty() && !((BannerGroupResponse) homeResponse.getCategories().getBanner_group().get(0)).getBanners().isEmpty()) {
-            categoryBanners.addAll(((BannerGroupResponse) homeResponse.getCategories().getBanner_group().get(0)).getBanners());
-        }
-        if (!homeResponse.getCampaign().getBanner_group().isEmpty() && !((BannerGroupResponse) homeResponse.getCampaign().getBanner_group().get(0)).getBanners().isEmpty()) {
-            campaignBanners.addAll(((BannerGroupResponse) homeResponse.getCampaign().getBanner_group().get(0)).getBanners());
-        }
+        addFirstGroupBanners(discoverBanners, homeResponse.getDiscover().getBanner_group());
+        addFirstGroupBanners(categoryBanners, homeResponse.getCategories().getBanner_group());
+        addFirstGroupBanners(campaignBanners, homeResponse.getCampaign().getBanner_group());
         Iterable<BannerGroupResponse> bannerGroups = homeResponse.getBanner().getBanner_group();
         ArrayList groupResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(bannerGroups, 10));
         // Every banner is added to the state's banner list in turn.
@@ -84,6 +78,13 @@
         ((q0_2) this.state).m(null, last.copy(new ImmutableListAdapter(discoverBanners), new ImmutableListAdapter(campaignBanners), new ImmutableListAdapter(categoryBanners), last.getBanner(), last.getProducts()));
     }
 
+    /** Adds the banners of the first group to target; adds nothing if there is no first group. */
+    private static void addFirstGroupBanners(ArrayList target, java.util.List groups) {
+        if (!groups.isEmpty() && !((BannerGroupResponse) groups.get(0)).getBanners().isEmpty()) {
+            target.addAll(((BannerGroupResponse) groups.get(0)).getBanners());
+        }
+    }
+
     /** The banner list with one more banner at its end. */
     private static ImmutableListAdapter withBanner(java.util.List banners, BannerResponse banner) {
         // A new list leaves the current state's list untouched; appending n banners this way
